The question header bar always shows its zoom button, and shows the answer-and-explanation button whenever the host asks for it, even when the current question has no image or no explanation. The user only learns this after tapping, from a failure toast ("获取图片失败" or "获取答案与解析失败"). Hosts should be able to opt in to hiding these two buttons for questions whose data the callback cannot supply. Hosts also need a way to re-check this when the data arrives after the question is bound. With the option off, the bar must behave exactly as it does today.

Today the header learns about a question only through updateData, which stores the position, sets the type text and the collect state, and shows or hides answerAndExplanationTv according to showAnswer. The zoom button's visibility is never touched in code, so it keeps whatever the layout gives it. Availability is checked only on click. The zoom listener asks itemDataCallBack.getImagePath(position) and toasts "获取图片失败" if the path is empty. The explanation listener asks getExplanationsData(position) and toasts "获取答案与解析失败" if it is null.

So the bar offers actions it already could know are dead. Take position 2 where the callback returns "" for the image and null for the explanation, bound with showAnswer true. Both buttons are visible. Each tap produces a failure toast and nothing else. That is the gap: nothing lets the host say "only show what works for this question".

I want an opt-in flag, hideUnavailableActions, off by default. When it is on, the bar asks the callback at bind time instead of at tap time. Off must mean no observable change. The fragments call updateData on every page change, and one of them hides the collect icon. None of that should shift.

To make that work, I stop writing the explanation visibility straight from the showAnswer argument and keep the host's wish in answerRequested. updateData and showAnswer both set it. A single method, refreshActionVisibility, then derives both buttons' states from answerRequested, the flag and the callback. With the flag off it sets the explanation button VISIBLE or GONE from answerRequested, as updateData does now. It sets the zoom button back to zoomOutDefaultVisibility, which initV captures right after findViewById. That way I never impose VISIBLE on a zoom button the layout might have hidden. Since nothing else in the class changes the zoom visibility, restoring the captured value is a no-op while the flag stays off.

I considered doing the checks inside the click listeners instead, for example by disabling rather than hiding. That still shows a control that cannot work, which is the complaint. I also considered always hiding on missing data. That would change behaviour for the existing hosts, and it makes every bind call into the callback, which they have never had to expect. An opt-in setter keeps them exactly where they are.

The position field starts at 0 before any updateData, so querying the callback then would ask about a question that is probably not loaded yet. The adapters likely index into lists that may still be empty. A bound flag set by updateData guards refreshActionVisibility, and it does nothing until the first bind. showAnswer keeps its old direct setVisibility(VISIBLE) when not yet bound, so a host calling it early sees what it sees today.

Since the host controls when its image or explanation data turns up, refreshActionVisibility is public. It can be called after updateData once the data loads. setHideUnavailableActions calls it on every real change of the flag. setGetItemDataCallBack calls it when the flag is on, because swapping the callback changes the answers. Both calls are harmless before binding because of the guard. With the flag on and no callback, both buttons count as unavailable. That matches today, where the zoom tap would toast and the explanation tap would do nothing.

The explanation is only queried when answerRequested is true. If the host has not asked for the button, it stays hidden regardless, so there is no reason to call getExplanationsData. This also keeps the query from firing on every page change before answers are revealed. getImagePath is queried on every bind while the flag is on. That is probably a cheap lookup, since the click handler already calls it synchronously on the main thread.

Worked through: position 2, image "", explanation null, showAnswer true. With the flag off, zoom keeps its layout visibility, the explanation button is VISIBLE, and taps still toast as before. With the flag on, zoom is GONE and the explanation button is GONE. Now position 3 with image "a.png", explanation present and showAnswer false. With the flag on, zoom shows at its default visibility and the explanation button is GONE. A later showAnswer() refreshes and shows it, since getExplanationsData(3) is non-null.

The click listeners stay as they are. With the flag on, once updateData has run, a button is only visible if its data existed at the last refresh. If the data disappears afterwards, the existing toasts still cover it. Collect handling, updateCollectStatue and onDestroyView are unaffected. The class header and the updateData comment need a sentence each so they describe the option. The existing sentence about showAnswer() stays true.

A test should pin down several things. With the flag off, updateData with showAnswer false then true toggles only the explanation button, and the zoom button keeps its layout visibility. With the flag on, an empty image path hides zoom and a null explanation hides the answer button only when it was requested. Turning the flag back off restores both. Before any updateData, turning the flag on or setting a callback must not call the callback at all.

@@ -4,7 +4,8 @@
  * records the current position, and each click asks the GetItemDataCallBack for that position's
  * image path or explanation, or reports a collect tap. Collect state is pushed back in through
  * updateData or updateCollectStatue. onDestroyView dismisses and drops the cached explanation
- * dialog.
+ * dialog. Optionally the zoom and explanation buttons are hidden for a question whose image path or
+ * explanation the callback cannot supply, instead of answering a tap with a failure toast.
  */
 package com.pelvalix.classing.view;
 
@@ -42,6 +43,21 @@
     private String questionType;
     private GetItemDataCallBack itemDataCallBack;
     private AnswerAndExplanationsDialog explanationsDialog;
+    /**
+     * When true, the zoom and explanation buttons are hidden for a question whose image path or
+     * explanation the callback cannot supply, rather than showing a failure toast when tapped.
+     */
+    private boolean hideUnavailableActions;
+    /**
+     * Whether the host wants the explanation button, as last set by updateData or showAnswer.
+     */
+    private boolean answerRequested;
+    /**
+     * Set by the first updateData; until then position is not a real question and the callback
+     * is not queried for visibility.
+     */
+    private boolean bound;
+    private int zoomOutDefaultVisibility;
 
     public ClassingTestTopQuestionTypeView(Context context) {
         this(context, null);
@@ -68,6 +84,7 @@
         zoomOutTv = root.findViewById(R.id.zoom_out);
         answerAndExplanationTv = root.findViewById(R.id.tv_answer_and_explanations);
         collectIv = root.findViewById(R.id.iv_collect);
+        zoomOutDefaultVisibility = zoomOutTv.getVisibility();
     }
 
     private void initListener() {
@@ -108,18 +125,27 @@
 
     /**
      * Called when the header is rebound to another question. If showAnswer is false, the
-     * explanation button stays hidden until showAnswer() is called.
+     * explanation button stays hidden until showAnswer() is called. When unavailable actions are
+     * hidden, the zoom and explanation buttons are also hidden if the callback has no image path or
+     * no explanation for this position.
      */
     public void updateData(String questionType, int position, boolean showAnswer,boolean isCollectedNow) {
         this.questionType = questionType;
         this.position = position;
-        answerAndExplanationTv.setVisibility(showAnswer ? VISIBLE : GONE);
+        this.answerRequested = showAnswer;
+        this.bound = true;
         typeTv.setText(this.questionType);
         collectIv.setSelected(isCollectedNow);
+        refreshActionVisibility();
     }
 
     public void showAnswer() {
-        answerAndExplanationTv.setVisibility(VISIBLE);
+        answerRequested = true;
+        if (bound) {
+            refreshActionVisibility();
+        } else {
+            answerAndExplanationTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setCollectIvVisibility(int visibility) {
@@ -128,6 +154,44 @@
 
     public void setGetItemDataCallBack(GetItemDataCallBack getItemDataCallBack) {
         this.itemDataCallBack = getItemDataCallBack;
+        if (hideUnavailableActions) {
+            refreshActionVisibility();
+        }
+    }
+
+    /**
+     * Hides the zoom and explanation buttons for questions whose image path or explanation the
+     * callback cannot supply. Off by default, in which case tapping them shows a failure toast.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        if (hideUnavailableActions == hide) {
+            return;
+        }
+        hideUnavailableActions = hide;
+        refreshActionVisibility();
+    }
+
+    /**
+     * Re-evaluates which buttons to show for the current position, for hosts whose image or
+     * explanation data arrives after updateData. Does nothing before the first updateData.
+     */
+    public void refreshActionVisibility() {
+        if (!bound) {
+            return;
+        }
+        boolean answerVisible = answerRequested;
+        int zoomVisibility = zoomOutDefaultVisibility;
+        if (hideUnavailableActions) {
+            if (itemDataCallBack == null || StringUtils.isEmpty(itemDataCallBack.getImagePath(position))) {
+                zoomVisibility = GONE;
+            }
+            // The explanation is only looked up when the host wants the button at all.
+            if (answerVisible && (itemDataCallBack == null || itemDataCallBack.getExplanationsData(position) == null)) {
+                answerVisible = false;
+            }
+        }
+        zoomOutTv.setVisibility(zoomVisibility);
+        answerAndExplanationTv.setVisibility(answerVisible ? VISIBLE : GONE);
     }
 
     /**
